CarDBUpdateBase has two settings, isAllData and isAddAllModelsVersionsRecord, that look like options but cannot be used as such. Both are fixed at true. The save step rejects any import without generations and version specs, and the "All Variants" row is added without consulting its setting. A subclass should be able to turn either one off. With isAllData false, only makes, models and versions are required and replaced, and the generation and spec tables are not touched. With isAddAllModelsVersionsRecord false, no placeholder rows are stored. Subclasses that change neither setting must behave as they do today.

The class already carries two switches, isAllData and isAddAllModelsVersionsRecord, but neither works as an option. Both are plain val properties in an abstract class, so they are final in Kotlin and a subclass cannot give them another value. The comment on isAllData even calls it a constant true. An updater that only needs makes, models and versions therefore has no way to say so.

Opening the properties is not enough, because the rest of the code assumes that both are true. insertDataIntoDb throws a bare Exception when any of the five lists is empty, including carModelGenerationsList and carVersionSpecificationsList. If isAllData were false and those two lists stayed empty as intended, every import would fail at that check. Likewise, addVersions builds the id -1 "All Variants" row whenever versionKeys.hasNext() is true and never reads isAddAllModelsVersionsRecord, although the comment on that flag says it covers both "All Models" and "All Variants".

I want to finish these two flags rather than add parameters to the update method. The names and their meaning are already in the class, the class is abstract, and CarModelVersionsUpdateDBNew extends it, so overriding a property is the natural way to choose. Marking them open with the same default of true keeps that subclass compiling and importing as it does now. A constructor parameter would also work, but it would duplicate state that the properties already express.

The main decision is what happens to the generation and spec tables when isAllData is false. Clearing them would destroy data that the import never claimed to supply, so I prefer that insertDataIntoDb neither deletes from nor inserts into them. The cost is that generations stored earlier may refer to models that the new catalog no longer has. A subclass that opts out accepts this, and the comment on the flag should say that these tables are not touched. If the schema has cascading foreign keys, deleting the models could still remove generation rows, and that has to be checked in the entity classes.

Take a catalog with one make and one model that has two versions, and suppose that no generations are collected. Under the present check, carModelGenerationsList.isEmpty() is true, so insertDataIntoDb throws before it opens the transaction. With isAllData overridden to false, the two generation and spec conditions evaluate to false, the other three lists are non-empty, and the makes, models and versions tables are replaced. With isAllData left at true, the same input still throws and nothing is deleted.

For the placeholder, take a model with id 7 and two versions. Today carVersionsList receives three entries for it: the id -1 row with car_model_id 7, followed by the two real versions. With isAddAllModelsVersionsRecord false it should receive only the two real ones. A model with no versions gets no placeholder under either setting, because the hasNext() test stays in the condition. The "All Models" side probably reads the flag already, and a test should confirm that.

Inside the transaction I keep the existing order, with generations between models and versions and specs last, and guard each of those two pairs separately. Moving them into one block at the end would be shorter, but it would change the insert order for the default case, which might matter if the tables reference each other. A failed insert still rolls back every delete made in the same transaction. Several comments need to follow the behaviour too: the file header says both flags are fixed at true, and the comment above the check says all five lists must be non-empty.

Tests should use a small subclass for each setting. One should override isAllData with false, import a catalog that has no generations, and assert that the three main tables are replaced while existing generation and spec rows survive. Another should override isAddAllModelsVersionsRecord with false and assert that no row with id -1 is stored for models or versions. A third should override nothing and pin down today's behaviour: placeholders are present, and a catalog without generations or without specs is rejected with the old rows intact.

@@ -3,8 +3,9 @@
  * entity lists, then replaces the five car tables with them in one transaction.
  * updateDBCarModelVersion drives the walk over makes. Each add* method handles one level, copies
  * the parent id onto each child and descends to the next level, appending to shared private lists.
- * Both flags are fixed at true, so generations, specs and the id -1 placeholder rows are always
- * produced. insertDataIntoDb runs last, once the lists are full.
+ * Both flags default to true, so generations, specs and the id -1 placeholder rows are produced
+ * unless a subclass overrides them. With isAllData false, only the make, model and version tables
+ * are replaced. insertDataIntoDb runs last, once the lists are full.
  */
 package com.melvazo.db.selection.car
 
@@ -23,12 +24,16 @@
 abstract class CarDBUpdateBase : UpdateDbBase() {
 
     /**
-     * This is a constant true, so addModelsData always descends into generations and specs.
+     * When true, generations and version specs are parsed, required and stored along with makes,
+     * models and versions. A subclass may override it with false to import only makes, models and
+     * versions; the catalog then needs no generations, and insertDataIntoDb does not touch the
+     * generation and spec tables.
      */
-    val isAllData: Boolean = true
-
-    // adds the "All Models" / "All Variants" placeholder records
-    val isAddAllModelsVersionsRecord: Boolean = true
+    open val isAllData: Boolean = true
+
+    // Adds the "All Models" / "All Variants" placeholder records. A subclass may override it with
+    // false to store only the records that the catalog itself contains.
+    open val isAddAllModelsVersionsRecord: Boolean = true
 
     /**
      * These lists are shared by every add* method and consumed by insertDataIntoDb; this class
@@ -59,19 +64,20 @@
 
     @Throws(Exception::class)
     fun insertDataIntoDb() {
-        // All five lists must be non-empty, so a catalog lacking any generations or specs throws
-        // and leaves the current tables untouched.
+        // Makes, models and versions must always be non-empty. Generations and specs must be
+        // non-empty only when isAllData is true. A catalog that fails this check throws and leaves
+        // the current tables untouched.
         if (carManufacturersList.isEmpty()
             || carModelsList.isEmpty()
             || carVersionsList.isEmpty()
-            || carModelGenerationsList.isEmpty()
-            || carVersionSpecificationsList.isEmpty()
+            || (isAllData && carModelGenerationsList.isEmpty())
+            || (isAllData && carVersionSpecificationsList.isEmpty())
         )
             throw Exception()
 
         val roomDB = MelvaZoDatabase.getInstance(MelvaZoApplication.getAppContext())
-        // Each table is cleared and refilled inside one transaction, so a failure in any insert
-        // also rolls back every delete and the old rows stay in place.
+        // Each imported table is cleared and refilled inside one transaction, so a failure in any
+        // insert also rolls back every delete and the old rows stay in place.
         roomDB.runInTransaction {
             roomDB.carManufacturersDAO().delete()
             roomDB.carManufacturersDAO().insertAll(carManufacturersList)
@@ -79,14 +85,18 @@
             roomDB.carModelsDAO().delete()
             roomDB.carModelsDAO().insertAll(carModelsList)
 
-            roomDB.carModelGenerationsDAO().delete()
-            roomDB.carModelGenerationsDAO().insertAll(carModelGenerationsList)
+            if (isAllData) {
+                roomDB.carModelGenerationsDAO().delete()
+                roomDB.carModelGenerationsDAO().insertAll(carModelGenerationsList)
+            }
 
             roomDB.carVersionsDAO().delete()
             roomDB.carVersionsDAO().insertAll(carVersionsList)
 
-            roomDB.carVersionSpecificationsDAO().delete()
-            roomDB.carVersionSpecificationsDAO().insertAll(carVersionSpecificationsList)
+            if (isAllData) {
+                roomDB.carVersionSpecificationsDAO().delete()
+                roomDB.carVersionSpecificationsDAO().insertAll(carVersionSpecificationsList)
+            }
         }
     }
 
@@ -200,9 +210,9 @@
         val versionJsonObj = JSONObject(versions)
         val versionKeys = versionJsonObj.keys()
 
-        // Every model with at least one version first gets an id -1 'All Variants' row, tied to it
-        // by car_model_id.
-        if (versionKeys.hasNext()) {
+        // Unless isAddAllModelsVersionsRecord is false, every model with at least one version first
+        // gets an id -1 'All Variants' row, tied to it by car_model_id.
+        if (versionKeys.hasNext() && isAddAllModelsVersionsRecord) {
             val version = CarVersions()
             version.car_model_id = modelId.toInt()
             version.id = -1
